An action can come back from the server with the "cancelled" status, and the class even defines a constant for it. Yet nothing lets a screen ask whether an action was cancelled, or mark it cancelled locally. Callers must compare status strings themselves and can easily get the spelling or letter case wrong. Cancelling, and asking whether an action is cancelled or otherwise over, should be supported directly.

Today the status predicates cover only part of the lifecycle. `isCompleted` and `isPending` compare `status` case-insensitively against `COMPLETED` and `PENDING`. There is no matching predicate for `CANCELED`, although that constant is declared next to the others. The only way to change the state is `setStatus`, which stores whatever string it gets. A screen that wants to cancel an action has to know the exact value ("cancelled", with two l's, unlike the constant's name). It also has to remember to stamp `finishedAt` and to switch off `controlsEnabled`, the field `areControlsEnabled` returns.

I want one method that performs the cancellation and predicates that read it back. `cancel(String finishedAt)` sets `status` to `CANCELED`, stores the timestamp, and sets `controlsEnabled` to false. A cancelled action should not offer complete or match buttons. I take the timestamp from the caller instead of building one here. Dates arrive as server strings, and this model has no formatter, so guessing a format would be wrong. A null argument leaves the existing `finishedAt` alone rather than clearing it. I also add `isCanceled` and `isFinished`, the latter true when the action is completed or cancelled. Callers that list actions currently test `isCompleted` and would otherwise need a second string comparison.

I am not touching `getAchievableType` or `isActiveAchievable`. `getAchievableType` already maps anything that is neither exactly "completed" nor exactly "pending" to 2. So "cancelled" keeps giving 2, and `isActiveAchievable` keeps treating it as active. Changing that would alter how the redemption list filters entries, and that is not what this is about. `isCanceled` follows `isPending` and compares case-insensitively, whereas `getAchievableType` compares with exact case. That split already exists for `isCompleted`, and I keep it consistent with the predicate family.

Take an action parsed with status "cancelled". Today `isPending()` and `isCompleted()` both return false, and no method reports the cancellation. With the new lines, `isCanceled()` and `isFinished()` are true and `getAchievableType()` is still 2. Next, take a fresh pending action with `controlsEnabled` true and call `cancel("2024-05-01")`. Its status becomes "cancelled", `finishedAt` becomes "2024-05-01", and `areControlsEnabled()` returns false. `isNewGoalAction()` turns false because the status is no longer pending, even with an id of -1.

One edge case is the Parcel round trip. `status` and `finishedAt` are written and read, so the cancelled state survives. `controlsEnabled` is not parceled, so an unparceled cancelled action starts with controls enabled again. Screens receiving a parceled action should probably check `isCanceled` rather than rely on that flag. A test should pin down several things. `cancel` sets the status to exactly "cancelled" and disables controls. A null timestamp keeps the previous `finishedAt`. `isCanceled` accepts "Cancelled". `isFinished` is true for "completed" and false for "pending".

@@ -160,6 +160,20 @@
         this.status = status;
     }
 
+    /**
+     * Marks the action as cancelled: status becomes CANCELED, finishedAt takes the given value and
+     * the controls are switched off, since a cancelled action can no longer be completed or
+     * matched. A null finishedAt keeps the current one. controlsEnabled is not parceled, so an
+     * unparceled cancelled action has its controls enabled again.
+     */
+    public void cancel(String finishedAt) {
+        this.status = CANCELED;
+        if (finishedAt != null) {
+            this.finishedAt = finishedAt;
+        }
+        this.controlsEnabled = false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -258,6 +272,16 @@
 
     public boolean isPending() {
         return this.status.toLowerCase().equals(PENDING.toLowerCase());
+    }
+
+    public boolean isCanceled() {
+        // Case-insensitive like isPending, so "Cancelled" also counts.
+        return this.status.toLowerCase().equals(CANCELED.toLowerCase());
+    }
+
+    public boolean isFinished() {
+        // An action is over once it is either completed or cancelled.
+        return isCompleted() || isCanceled();
     }
 
     public boolean isNewGoalAction() {
